The sign-in screen test does not really check the failed half of its story. After the hosted login fails, only the alert's text is compared. A failure that left a valid session, closed the screen or scheduled background sync would go unnoticed. The closing check on the periodic sync job also passes if the job was already pending before anyone signed in, so it does not prove what its comment claims. Please make the test pin down the state after a failed login, make the sync check meaningful, and cover retrying while there is still no browser.

The test builds the login screen with no browser available, lets the looper idle, takes the latest dialog and compares its message with the session error string. That is everything it says about the failure. The later checks describe the state after a successful login, and they are written as if that login had caused it. Nothing in between establishes that the state was different beforehand, so the walk from signed out to signed in is assumed rather than shown.

The sync job is the clearest case. The comment above the last assertion says a pending periodic job shows that a successful login schedules background sync. The assertion only asks whether getPendingJob returns something for SyncJobService.JOB_ID_PERIODIC. Suppose the application scheduled that job at startup and the login scheduled nothing: the job is pending at the end, assertNotNull passes, and the comment is wrong. If the job is cancelled before the login screen is built, the same run finds null at the end and fails, which is the result the comment promises.

The failure itself has a similar hole. Imagine a login that shows the right alert but has already stored a session that counts as valid. Today the message matches and the test moves straight on to installing the browser. With the new checks, isSessionValid returns true where false is required, and the test stops right at the failure. The same goes for a failed attempt that schedules the periodic job: it passes unnoticed now, and trips assertNull afterwards.

I considered asserting that no periodic job is pending before the screen is built, instead of cancelling it. That would turn a question about application startup into a condition of a sign-in test, and I would have to check whether startup ever schedules the job. Cancelling gives a known starting point either way, and cancelling a job that does not exist is harmless. The null check then belongs after the failed attempt, where it says something about the login: failing must not start background sync for a user who is not signed in.

The retry deserves its own case. The alert's positive button is the user's way forward, and the existing test only presses it once a browser is there. Someone who presses it without having fixed anything should land on the same error again, not on an empty login screen. I want this as a separate test rather than an extra step in the existing one, so that one failure followed by a good login stays covered exactly as it is. Both tests start from the remembered Backend.NEW_DRIVER email and a cancelled job.

Both tests need the same view of what a failed login looks like, so I put it in one private helper, assertLoginFailed, which returns the alert so the caller can press its button. It keeps the existing message comparison and adds that the alert is present and showing, that the login activity is not finishing, that the session is not valid and that no periodic job is pending. The isShowing check matters most after the retry: the latest dialog could still be the first alert, already dismissed, and its text would match perfectly. Requiring it to be showing rejects a button that merely closes the alert.

There is one timing detail. An alert button delivers its click through the main looper, so the new test idles the screen after performClick before it looks for the alert again. I also avoid requiring a different dialog object the second time, because reusing one instance would be a legitimate implementation; what the user sees is what counts.

A second test that expects a signed-out start relies on session state not leaking between tests. HostTest probably takes care of that, but it should be confirmed by running the two tests in either order. The opening comment of the file also needs a few more words, since it describes a single walk ending with the scheduled job and says nothing about what a failure must leave behind.

@@ -4,13 +4,17 @@
  * fails with the session error alert. After Browser.install, the alert's positive button retries,
  * and Browser.completeLogin finishes the login, which must start the main screen. The session must
  * then be valid for the remembered email with only the trucker role, and the periodic sync job
- * must be scheduled.
+ * must be scheduled. Until then the failed login must leave the login screen open, no valid
+ * session and no periodic sync job. A second walk retries while there is still no browser, which
+ * must show the same alert again.
  */
 package com.mivanix.trucker.views;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.job.JobScheduler;
@@ -45,13 +49,13 @@
         Backend.start();
         // The remembered email is what the final check expects the completed session to belong to.
         app.getTruckerSettingsRepository().setLastSignedInEmail(Backend.NEW_DRIVER);
+        // Start without the periodic job, so that finding it at the end is the login's doing.
+        app.getSystemService(JobScheduler.class).cancel(SyncJobService.JOB_ID_PERIODIC);
 
         // No browser yet: the hosted login page cannot open.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Screens.idle();
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(com.mivanix.common.R.string.session_manager_authenticated_failed),
-                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog error = assertLoginFailed(app, login);
 
         // Installing the browser only after the failure means the retry, not the first attempt, is
         // what reaches the login page.
@@ -68,4 +72,32 @@
         // sync.
         assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(SyncJobService.JOB_ID_PERIODIC));
     }
+
+    @Test
+    public void aRetryWithStillNoBrowserShowsTheErrorAgain() throws Exception {
+        TruckerApplication app = (TruckerApplication) RuntimeEnvironment.getApplication();
+        Backend.start();
+        app.getTruckerSettingsRepository().setLastSignedInEmail(Backend.NEW_DRIVER);
+        app.getSystemService(JobScheduler.class).cancel(SyncJobService.JOB_ID_PERIODIC);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.idle();
+        assertLoginFailed(app, login).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertLoginFailed(app, login);
+    }
+
+    /** Checks that the session error is on screen and nobody is signed in, and returns the alert. */
+    private static AlertDialog assertLoginFailed(TruckerApplication app, LoginActivity login) throws Exception {
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(error);
+        // A dismissed alert stays the latest dialog, so its text alone does not prove it is shown.
+        assertTrue(error.isShowing());
+        assertEquals(app.getString(com.mivanix.common.R.string.session_manager_authenticated_failed),
+                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(login.isFinishing());
+        assertFalse(Auth0SessionManager.getSingleton().isSessionValid());
+        assertNull(app.getSystemService(JobScheduler.class).getPendingJob(SyncJobService.JOB_ID_PERIODIC));
+        return error;
+    }
 }
